In SelectCommonScene, each page's scene list and its list adapter are kept in two parallel lists that fill at different times. Every place that refreshes a page therefore has to check whether its adapter exists yet, and the page builder carries a catch-up loop to keep the indexes aligned. Please simplify this so that a page's scenes and adapter cannot get out of step and those checks are no longer needed. Flatten the nesting in onCreateView as well. Pages, titles, selection, select-all, clear-all, save and the no-home case must behave exactly as they do now.

The screen keeps three lists that are indexed by page or by room: rooms, roomScenes and adapters. onCreateView fills rooms and roomScenes in one go, while adapters starts empty and grows only when instantiateItem is asked for a page. So roomScenes is complete as soon as onCreateView has run, but adapters is complete only once the highest page has been built. The awkward code in this class follows from that difference in timing.

The first symptom is the guard `if (adapters.size > position) adapters[position].notifyDataSetChanged()`. It appears three times: in onPageSelected, in the tvAll listener and in the tvAllNot listener. In onPageSelected it needs a comment explaining that a page can be selected before its adapter exists. Anyone who adds a fourth action on the current page has to know about the guard, and forgetting it risks an index error that shows up only for pages that have not been built yet.

The second symptom is in instantiateItem. It either reads the cached adapter or runs a while loop that creates every missing adapter up to the requested index, so that adapters[i] keeps wrapping roomScenes[i]. The loop is correct, but it exists only because the two lists are filled at different moments. A reader has to work through an example with page 3 to see why a single add would not be enough.

The cause is that one fact, the content of a page, is stored twice: once as a list in roomScenes and once inside the adapter that wraps that list. SceneLinearAdapter already takes the scenes in its constructor and exposes them as scenes. If the adapter is created at the point where the scene list is computed, roomScenes has no purpose left, and adapters is complete before the pager receives its RoomAdapter.

I therefore build the adapters in onCreateView. The first one wraps every scene without conditions, and each room then adds one adapter that wraps the scenes whose cover icon parses to that room's id. The order is the one roomScenes has today, so index 0 is still the full page and index i+1 still belongs to rooms[i]. instantiateItem then only assigns adapters[position] to the new RecyclerView.

I considered moving the size check into a small refresh helper and keeping both lists. That would remove the repeated condition, but the catch-up loop and the parallel lists would stay, and so would the rule that links them. A page class holding a title, scenes and an adapter would also work, but it is more structure than the problem needs, because the adapter already carries the scenes and the titles can keep coming from rooms.

Creating adapters early costs very little. Constructing a SceneLinearAdapter only stores a reference to a list that is computed at that moment anyway. Row views are still inflated only when a RecyclerView asks for them, and RecyclerViews are still created one page at a time in instantiateItem. The expensive part of a page stays as lazy as it is now.

Take a home with two rooms where only pages 0 and 1 have been built. At present roomScenes has size 3 and adapters has size 2. If onPageSelected receives 2, the test 2 > 2 is false and nothing is refreshed. With the new lines adapters has size 3 from the start, so adapters[2] exists and notifyDataSetChanged is called on it. If no RecyclerView is attached to it yet, the call has no observers and does nothing. When the page is built later, its rows bind from the current selection, so the visible result is the same.

Take tvAll on page 1 with scenes a and b, where a is already selected. Today the listener reads roomScenes[1], skips a, adds b and refreshes adapters[1]. The new listener reads adapters[1].scenes, which is the same list in the same order, skips a, adds b and refreshes that same adapter. tvAllNot on that page removes both ids, before and after. Because each listener takes one adapter and uses it for both the loop and the refresh, the scenes it changes and the rows it redraws cannot come from different pages.

The home check is the other part I simplify. Almost the whole of onCreateView sits inside `if (homeBean != null)`, and binding.root is returned both inside that block and after it. Returning binding.root straight away when currentHome has no value removes one nesting level and the duplicate return. Without a home the result is still the bare layout, with no pager adapter and no click listeners, so the existing comment above that line stays true.

Two smaller simplifications come with building the adapters there. The null check around homeRoomList becomes orEmpty(), so a null room list still produces only the full page and leaves rooms untouched. The ArrayList copy made for page 0 also goes away, because filter already returns a new list and allScenes is afterwards only read by the per-room filters. No other code in onCreateView changes that list, so page 0 gains nothing from a second copy.

There is one property I deliberately leave alone. rooms and roomScenes are fields that onCreateView appends to, and nothing in it clears them first. If the view is created twice on the same fragment instance with two rooms, roomScenes ends up with six entries, and adapters will then hold the same six page contents in the same order. Whether that situation should be reset is a separate behavioural question, and mixing it into a refactoring would make the result harder to verify.

Several comments describe the old arrangement and have to follow the code. The header says that scenes are loaded into roomScenes and that adapters are cached as pages are built. The comment on position refers to roomScenes[position], the one in onCreate speaks of cached adapters, and the example with two rooms counts lists in roomScenes. I also document the invariant on adapters itself, because that field is now the only place where page content lives.

A test should pin down the page contents and the shared selection. With two rooms it should expect three pages, the first holding every scene without conditions and the others holding only scenes whose icon parses to the matching room id. It should also select all on a room page, move to page 0 and find exactly those scenes ticked, then clear them again. A null room list should give one page, and a missing current home should give a layout whose pager has no adapter.

@@ -1,8 +1,8 @@
 /*
  * A screen for choosing which scenes count as common, with an "all" page followed by one page per
- * room of the current home. onCreateView loads the scenes that have no conditions into roomScenes:
- * index 0 holds all of them and index i+1 holds the scenes for rooms[i]. RoomAdapter builds one
- * RecyclerView per page, and that page's SceneLinearAdapter is cached in adapters at the same
+ * room of the current home. onCreateView creates one SceneLinearAdapter per page in adapters:
+ * index 0 holds all scenes that have no conditions and index i+1 holds those of them that belong
+ * to rooms[i]. RoomAdapter builds one RecyclerView per page and gives it the adapter at the same
  * index. Every page reads and changes the shared selected list, which is written back to Globals
  * only by the save button.
  */
@@ -38,8 +38,13 @@
 class SelectCommonScene : BaseFragment() {
 
     private val rooms = ArrayList<RoomBean>()
-    private val roomScenes = ArrayList<List<SceneBean>>()
+
+    /**
+     * One adapter per page, in page order. Each one holds the scenes of its page, and all of them
+     * are created in onCreateView before the pager gets its RoomAdapter.
+     */
     private val adapters = ArrayList<SceneLinearAdapter>()
+
     /**
      * Working copy of the saved common scene ids. Edits stay here until tvSave passes them to
      * Globals.setCommonSceneIds, so leaving through ivBack drops them.
@@ -48,7 +53,7 @@
 
     /**
      * Index of the page on screen, kept current by onPageSelected so that tvAll and tvAllNot act
-     * on roomScenes[position].
+     * on adapters[position].
      */
     private var position: Int = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -59,7 +64,7 @@
         // Keeps the empty default when there are no arguments or no "excludes" entry.
         excludes = arguments?.getStringArrayList("excludes") ?: excludes
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
-        // view is torn down and only cached adapters are refreshed.
+        // view is torn down and only the adapters are refreshed.
         EventBus.getDefault().register(this)
     }
 
@@ -80,61 +85,51 @@
 
         // With no current home, the bare layout is returned with no pager adapter and no click
         // listeners.
-        val homeBean = Globals.currentHome.value
-        if (homeBean != null) {
-            val homeId = homeBean.homeId
-            val mgr = TuyaHomeSdk.getDataInstance()
-            // Page 0 lists every scene without conditions; the following pages list them per room
-            val allScenes = Globals.scenes.filter { it.conditions.isNullOrEmpty() }
-            // A copy is stored so page 0 keeps its own list object.
-            roomScenes.add(ArrayList(allScenes))
-            val homeRoomList = mgr.getHomeRoomList(homeId)
-            if (homeRoomList != null) {
-                rooms.addAll(homeRoomList)
-                for (room in homeRoomList) {
-                    // A room page keeps the scenes whose cover icon URL parses to that room's id.
-                    // For example, with two rooms roomScenes holds three lists, which matches
-                    // RoomAdapter.getCount of 3.
-                    roomScenes.add(allScenes.filter {
-                        CustomUtil.parseSceneIconUrl(it.coverIcon).first == room.roomId
-                    })
+        val homeBean = Globals.currentHome.value ?: return binding.root
+
+        // Page 0 lists every scene without conditions; the following pages list them per room
+        val allScenes = Globals.scenes.filter { it.conditions.isNullOrEmpty() }
+        adapters.add(SceneLinearAdapter(allScenes))
+        for (room in TuyaHomeSdk.getDataInstance().getHomeRoomList(homeBean.homeId).orEmpty()) {
+            rooms.add(room)
+            // A room page keeps the scenes whose cover icon URL parses to that room's id.
+            // For example, with two rooms adapters holds three entries, which matches
+            // RoomAdapter.getCount of 3.
+            adapters.add(SceneLinearAdapter(allScenes.filter {
+                CustomUtil.parseSceneIconUrl(it.coverIcon).first == room.roomId
+            }))
+        }
+
+        binding.pager.adapter = RoomAdapter()
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                this@SelectCommonScene.position = position
+                adapters[position].notifyDataSetChanged()
+            }
+        })
+        binding.ivBack.setOnClickListener { Navigation.findNavController(it).navigateUp() }
+        binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.tvAll.setOnClickListener {
+            val adapter = adapters[position]
+            for (bean in adapter.scenes) {
+                // The contains check keeps ids unique when some of this page's scenes are
+                // already selected.
+                if (selected.contains(bean.id).not()) {
+                    selected.add(bean.id)
                 }
             }
-
-            binding.pager.adapter = RoomAdapter()
-            binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    this@SelectCommonScene.position = position
-                    // Checks the size first because a page can be selected before instantiateItem
-                    // has created its adapter.
-                    if (adapters.size > position) adapters[position].notifyDataSetChanged()
-                }
-            })
-            binding.ivBack.setOnClickListener { Navigation.findNavController(it).navigateUp() }
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.tvAll.setOnClickListener {
-                val scenes = roomScenes[position]
-                for (bean in scenes) {
-                    // The contains check keeps ids unique when some of this page's scenes are
-                    // already selected.
-                    if (selected.contains(bean.id).not()) {
-                        selected.add(bean.id)
-                    }
-                }
-                if (adapters.size > position) adapters[position].notifyDataSetChanged()
-            }
-            binding.tvAllNot.setOnClickListener {
-                val scenes = roomScenes[position]
-                for (bean in scenes) {
-                    selected.remove(bean.id)
-                }
-                if (adapters.size > position) adapters[position].notifyDataSetChanged()
-            }
-            binding.tvSave.setOnClickListener {
-                Globals.setCommonSceneIds(selected)
-                Navigation.findNavController(it).navigateUp()
-            }
-            return binding.root
+            adapter.notifyDataSetChanged()
+        }
+        binding.tvAllNot.setOnClickListener {
+            val adapter = adapters[position]
+            for (bean in adapter.scenes) {
+                selected.remove(bean.id)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        binding.tvSave.setOnClickListener {
+            Globals.setCommonSceneIds(selected)
+            Navigation.findNavController(it).navigateUp()
         }
         return binding.root
     }
@@ -157,21 +152,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             recyclerView.setPadding(padding, 0, padding, 0)
             recyclerView.layoutManager = LinearLayoutManager(container.context)
-            // Each page's adapter is cached by page index and reused when the pager rebuilds that
-            // page. Indexing checks the size first because adapters exist only up to the highest
-            // page index built so far; missing ones are created in index order.
-            val adapter = if (adapters.size > position) adapters[position]
-            else {
-                while (adapters.size <= position) {
-                    // Adapters are filled in index order so that adapters[i] always wraps
-                    // roomScenes[i]. For example, if adapters has size 1 and page 3 is requested,
-                    // the loop creates adapters for pages 1, 2 and 3.
-                    val scenes = roomScenes[adapters.size]
-                    adapters.add(SceneLinearAdapter(scenes))
-                }
-                adapters[position]
-            }
-            recyclerView.adapter = adapter
+            // The page's adapter is reused when the pager rebuilds that page.
+            recyclerView.adapter = adapters[position]
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             recyclerView.addItemDecoration(
                     LinearItemDecoration(resources.getDimensionPixelSize(R.dimen.grid_item_space)))
